On a fresh install the splash screen does not look like it does on later launches. The default colour, font and language are written only at the end of onCreate, after the theme has already been chosen and the layout inflated. So the first splash keeps the manifest theme and the fallback Spanish texts. When the system language is English or Spanish, writing it also rebuilds the activity partway through the count, which restarts the count. The first launch should show the default theme and the right language from the start and count once to the main screen, like every later launch.

Right now onCreate reads the colour and font flags from "DatosSetting" and picks a style. It then requests the window features, calls super.onCreate and inflates the splash layout. After that it sets the title texts from `language`, starts the counting thread, and only then checks the "FirsTime" flag and seeds the defaults. The language is not read in onCreate at all. It comes from the onCreateView override, which runs during setContentView. That override reads "LanguageSettings", registers preferenceListener and updates the Resources configuration.

On a fresh install all nine flags are false when the theme block runs, so no setTheme call happens and the activity keeps whatever theme it already has. The comment in that block admits this. The defaults that would pick AppTheme are written some ninety lines later. The language has the same ordering problem. onCreateView runs before the seeding, finds no "Language" key, and falls back to "es". So `language` is "es" and the titles get title_laluzdelmundo and app_name even on an English system.

The seeding then writes "Language" for English or Spanish systems. Because onCreateView has already registered preferenceListener on that file, the write calls recreate(). The rebuilt instance finally reads Color_1 and Font1, applies AppTheme and the stored language, and counts again from zero. So on an English system the splash appears in the wrong theme and in Spanish, flips to the right one, and restarts its percentage. The listener comment also describes a leftover count step that can still run on the destroyed instance after the rebuild.

On a system whose language is neither English nor Spanish, nothing is written to "LanguageSettings", so no rebuild happens. That whole first splash runs in the unthemed state. The rebuild was acting as an accidental repair for the ordering, and it only covers two languages.

Take a fresh install with the system language "en". Today the first instance runs with no setTheme, `language` "es" and Spanish titles. Then a rebuild gives AppTheme, `language` "en", English titles and a second count. With the seeding moved first, Color_1 and Font1 are already true when the theme block reads them, so setTheme(R.style.AppTheme) runs. The stored "en" is read before inflation, and the English titles are set. There is one count and no rebuild. With the system language "fr", today's single instance has no theme and Spanish titles. Afterwards it gets AppTheme and, since no language is stored, "es".

The fix is to order onCreate so that nothing reads a preference before the first-launch defaults exist. I am moving the whole first-time block into its own private method and calling it on the first line of onCreate. Its logic stays as it is: the same keys, the same values, the same rule for English and Spanish, and the same clearing of "FirsTime_". Only the editor for "DatosSetting" is obtained directly, because `preferences_dark` is declared much later in onCreate. It is still used there for the logo, so it stays. apply() updates the in-memory preferences immediately, so the getBoolean calls just after the call see the new values in the same onCreate.

The locale handling moves out of onCreateView into a second private method, which onCreate calls once after super.onCreate and before setContentView. It reads "Language" with the same "es" fallback, sets `language`, and updates the configuration on the activity's Resources as before. That includes the branch between setLocale and the locale field around JELLY_BEAN_MR1, and the log line. Calling it before inflation keeps what the override achieved: the layout's strings and the title lookups resolve in the chosen language. It now happens once instead of once per inflated view.

Registering preferenceListener moves into onCreate as well, right after the locale is applied. Because the first-launch write has already happened by then, it never reaches the listener. Any later change to "LanguageSettings" still rebuilds the activity, and onDestroy still unregisters it, so that path is unchanged. The override itself goes away, and with it the only uses of the AttributeSet and View imports, so those imports go too.

I considered keeping the override and just moving the seeding above setContentView. The seeding would then still have to come before the theme block to fix the theme, and the override would still reread the preferences and re-register the listener for every view. Reading the language in one explicit place before inflation is simpler and matches where the theme is decided. I also considered keeping the rebuild and only adding a fallback theme for the unseeded case. That would leave the Spanish-then-English flip and the restarted count, which are the visible problems.

Several comments become false and need mending. The class header says onCreateView applies the locale and that seeding comes last. The `language` field says it is only set in onCreateView. The listener comment says the first-launch write rebuilds the activity. The theme block cites the first launch as the case where setTheme is skipped. The title-text comment and the seeding comments refer to onCreateView's fallback. The listener comment's remark about a count step running after a rebuild is still true, but it now only applies to language changes made while the splash is showing.

On edge cases: if the stored flags name dark mode or a colour but no font, setTheme is still skipped, as it is today. That is no longer reachable on a first launch. Locale.getDefault() is now read before this activity's Resources have been updated, so the system language is taken as the device reports it. On a second launch the "FirsTime_" flag is false, the seeding does nothing, and the flow is identical to today's later launches. The counting thread, the handler posts and the MainActivity start are untouched. The splash still opens MainActivity once and finishes.

A test driving the activity through its controller should pin down a few things on cleared preferences. The first created instance should already carry AppTheme. With an English default locale, textView3 should hold the English title, and "LanguageSettings" should contain "en" without the activity being recreated. A second creation must leave the stored values alone. A test that changes "Language" while the splash is up should still see a rebuild, and the existing check that MainActivity is started should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed full-screen splash screen with a percentage counter, then opens MainActivity and
- * finishes itself. onCreate picks a style from the colour and font flags in the "DatosSetting"
- * preferences, inflates the layout, and starts a background thread whose steps post text updates
- * to the main-thread handler; the step that sees 100 starts MainActivity. onCreateView, run while
- * the layout is inflated, reads the stored language, applies it as the locale and registers
- * preferenceListener, which stays registered until onDestroy. On first launch onCreate also seeds
- * default colour, font and language values.
+ * finishes itself. onCreate first seeds default colour, font and language values on the first
+ * launch, then picks a style from the colour and font flags in the "DatosSetting" preferences,
+ * applies the stored language as the locale, registers preferenceListener, which stays registered
+ * until onDestroy, inflates the layout, and starts a background thread whose steps post text
+ * updates to the main-thread handler; the step that sees 100 starts MainActivity. Because the
+ * defaults are written before anything reads them, the first launch shows the same theme and
+ * language as every later launch without rebuilding itself mid-count.
  */
 package com.mirotia.appcraft.himnariolldm;
 
@@ -19,10 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +32,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Set only in onCreateView, which runs while setContentView inflates the layout, so it is
-     * still null before that call and onCreate must not read it any earlier.
+     * Set by applyStoredLanguage, which onCreate calls before setContentView, so it is ready by
+     * the time the title texts are chosen.
      */
     public String language;
     public ImageView splash_logo;
@@ -50,8 +49,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Registered on LanguageSettings in onCreateView. Any change there, including the first-launch
-     * language write below, rebuilds this activity so the theme and locale are applied again. The
+     * Registered on LanguageSettings in onCreate, after the first-launch defaults are written, so
+     * that write never reaches it. Any later change there, such as a language switch while the
+     * splash is showing, rebuilds this activity so the theme and locale are applied again. The
      * count steps this instance has queued are dropped; the rebuilt one counts afresh. They are
      * dropped after recreate() is asked for, so a step queued later runs after the rebuild, on a
      * destroyed instance that opens nothing.
@@ -66,6 +66,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Seeded before anything below reads them, so a fresh install is themed and localised
+        // from this very onCreate instead of waiting for a rebuild.
+        seedFirstLaunchDefaults();
 
         //Recuperar las preferencias del Color que se Guardaron
         SharedPreferences preferences_color = getSharedPreferences("DatosSetting", Context.MODE_PRIVATE);
@@ -83,9 +87,9 @@
         //Condiciones para el cambio de Color y Font del tema/////////////////////////////////////////////
         {
             // Dark mode takes precedence over every colour flag, and within each colour the first
-            // true font flag picks the style. If no colour flag or no font flag is true, as on a
-            // first launch before the defaults below are written, setTheme is never called and the
-            // activity keeps its existing theme.
+            // true font flag picks the style. If no colour flag or no font flag is true, setTheme
+            // is never called and the activity keeps its existing theme; that no longer happens on
+            // a first launch, because seedFirstLaunchDefaults has already written Color_1 and Font1.
             if (color_Dark_Light) {
                 if (font1) {
                     setTheme(R.style.AppThemeDark);
@@ -153,6 +157,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        // The locale is applied once, before inflation, so every string the layout and the code
+        // below resolve comes out in the stored language.
+        applyStoredLanguage();
+        // Registered only now, after seedFirstLaunchDefaults, so the first-launch language write
+        // does not trigger a rebuild.
+        getSharedPreferences("LanguageSettings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
+
         setContentView(R.layout.splash);
         new Handler().postDelayed( new Runnable() {
 
@@ -165,7 +176,7 @@
         TextView titleTextView = findViewById(R.id.textView3);
         TextView appnameTextView = findViewById(R.id.textViewHimnario);
         // Any stored value other than "es" gets the English strings; when nothing is stored,
-        // onCreateView falls back to "es".
+        // applyStoredLanguage falls back to "es".
         if (language.equals("es")) {
             titleTextView.setText(R.string.title_laluzdelmundo);
             appnameTextView.setText(R.string.app_name);
@@ -227,6 +238,43 @@
 
         }.start();
 
+
+
+    }
+
+    /**
+     * Reads the stored language, falling back to "es" when none is stored, and applies it as the
+     * locale of this activity's Resources. onCreate calls it once, before setContentView, so the
+     * inflated layout and the title texts resolve their strings in that language.
+     */
+    private void applyStoredLanguage() {
+        SharedPreferences userPref = getSharedPreferences("LanguageSettings", MODE_PRIVATE);
+        language = userPref.getString("Language", "es");
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Configuration.setLocale exists only from API 17 (JELLY_BEAN_MR1); older versions assign
+        // the public locale field directly instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(new Locale(language.toLowerCase()));
+        } else {
+            conf.locale = new Locale(language.toLowerCase());
+        }
+        // Updating the configuration on this activity's Resources makes later string lookups, such
+        // as the title texts set in onCreate, resolve in the chosen language.
+        res.updateConfiguration(conf, dm);
+        Log.i("TAG", "Setting language...");
+    }
+
+    /**
+     * Writes the first-launch defaults: AppTheme's colour and font flags, FontSize1, which is not
+     * read in this class, and the system language when it is English or Spanish. Runs at the very
+     * start of onCreate, before the theme is chosen and before preferenceListener is registered,
+     * so the values take effect in this same launch and the language write does not rebuild the
+     * activity. Later launches find the flag cleared and change nothing.
+     */
+    private void seedFirstLaunchDefaults() {
         //Consultar si es la primera vez que se abre la App
         final SharedPreferences FirsTime_options = getSharedPreferences("FirsTime", MODE_PRIVATE);
         // Defaults to true when the key is absent, so a fresh install takes this branch once; the
@@ -235,10 +283,9 @@
 
         if (FirsTime) {
             //Que hacer en caso de ser la primera vez
-            SharedPreferences.Editor editor = preferences_dark.edit();
-            // Writes through preferences_dark, which is the same "DatosSetting" file read at the
-            // top, so these defaults select AppTheme from the next onCreate onward. FontSize1 is
-            // written here but not read in this class.
+            SharedPreferences.Editor editor = getSharedPreferences("DatosSetting", Context.MODE_PRIVATE).edit();
+            // Written to the same "DatosSetting" file that onCreate reads right after this call,
+            // so these defaults select AppTheme already on the first launch.
             editor.putBoolean("Color_1", true);
             editor.putBoolean("Font1", true);
             editor.putBoolean("FontSize1", true);
@@ -246,8 +293,7 @@
             SharedPreferences.Editor editor2;
             String systemLang = Locale.getDefault().getLanguage();
             // Only English and Spanish system languages are stored; for any other, the key stays
-            // absent and onCreateView falls back to "es". Writing either value changes
-            // LanguageSettings and therefore fires preferenceListener.
+            // absent and applyStoredLanguage falls back to "es".
             if ("en".equals(systemLang)) {
                 editor2
                         = getSharedPreferences("LanguageSettings", MODE_PRIVATE).edit();
@@ -264,33 +310,6 @@
             firstTimeEditor.putBoolean("FirsTime_", false);
             firstTimeEditor.apply();
         }
-
-
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        SharedPreferences userPref = getSharedPreferences("LanguageSettings", MODE_PRIVATE);
-        // This method runs once for each view the inflater creates, so the language is read, the
-        // listener registered and the configuration updated again for every view in the layout.
-        language = userPref.getString("Language", "es");
-        userPref.registerOnSharedPreferenceChangeListener(preferenceListener);
-
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Configuration.setLocale exists only from API 17 (JELLY_BEAN_MR1); older versions assign
-        // the public locale field directly instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(language.toLowerCase()));
-        } else {
-            conf.locale = new Locale(language.toLowerCase());
-        }
-        // Updating the configuration on this activity's Resources makes later string lookups, such
-        // as the title texts set in onCreate, resolve in the chosen language.
-        res.updateConfiguration(conf, dm);
-        Log.i("TAG", "Setting language...");
-        return super.onCreateView(name, context, attrs);
     }
 
     @Override
